In the user agreement popup, one tap on the decline button closes every activity at once. A slip of the finger, or a user who only wants to know what refusing means, ends the app with no explanation and no chance to reconsider.

The first decline should keep the popup open. Its hint should change to a reminder that consent is needed to use the app and that declining again will quit. Both document titles must stay tappable there, and accepting must still work. Only a second decline should close the app. The text shown on opening stays the same.

The decline branch has a single statement, the call to ActivityUtils.finishAllActivities(). The popup's hint tells the user that tapping “同意并进入“ means accepting the terms, but it says nothing about what refusing does. The first thing a user learns about declining is that the app has gone. On what is probably the very first launch, that looks much like a crash, and the only way to reconsider is to start the app again and meet the same popup.

What I want is a decline in two steps inside the same popup. The first tap on noTv swaps the hint for a reminder, and the second one leaves. The state needed is one boolean, hasDeclined, which starts false and is set by the first decline. It belongs to the dialog instance and is not stored, because it describes only the current conversation with the user. isFirstApp stays untouched on both declines, so refusing is still never recorded as an answer.

The obvious alternative is a second confirmation popup on top of this one. I decide against it because the user would then lose sight of the two document links just when they matter most, and there would be two popups whose dismissal has to be kept in step. A short toast is another option, but it vanishes by itself and cannot carry tappable titles. Reusing tvHint keeps the buttons where they are and leaves the explanation on screen until the user chooses.

The reminder has to offer the same two links as the opening hint, and today the span chain is written out directly in onCreate. Copying it would leave two chains with the same colours and click handlers to maintain. So I move the chain into showHint, which takes the text before the links and the text after them. The two titles, the joiner, the colour and the underline flag live there once. SpanUtils.with(tvHint) starts a fresh builder on each call and create() sets the result on the view, so the second call replaces the first sentence instead of adding to it.

With an app name of Demo, the popup opens on 在使用Demo之前，请您阅读本产品相关的《用户协议》和《隐私政策》, followed by the existing closing note. That holds under the present lines and the new ones, because the same strings are passed in the same order. I also leave the odd closing quotation mark in that note alone, since the opening text is meant to stay exactly as it is. Now the user taps noTv once. Today finishAllActivities() runs immediately. With the new lines hasDeclined turns from false to true, the hint reads 您需要同意《用户协议》和《隐私政策》后才能使用Demo, and then it says that “同意并进入” continues and that declining again quits. A second tap on noTv finds hasDeclined true and closes all activities.

The other sequence worth following is a decline and then an accept. Today the yesTv branch can never be reached after a decline, because the activities are already finishing. Under the new lines it is reached and behaves just as it does without a decline, starting with isFirstApp being set to false. The yesTv branch needs no knowledge of hasDeclined, so I leave it alone.

Opening one of the documents from the reminder does not reset the flag. Someone who declines, reads the policy and declines again has made up their mind, and a third prompt would be nagging. If the screen is recreated and a new dialog is built, the count starts over, which costs one extra tap at worst. A fast double tap on noTv is the remaining risk. The name setOnclickNoRepeat suggests that quick repeats are swallowed, so such a tap probably counts as one decline, but the length of that interval should still be checked on a device.

Callers are not affected in how they build the popup. WelcomeActivity passes itself and a trailing lambda to the constructor, and that signature does not change. What does differ for it is that one decline no longer finishes it. The comment at the top of the file says that declining closes every activity, which becomes false, so it has to describe both steps.

A test should pin down the sequence. After one click on noTv no activity is finishing, tvHint shows the reminder with both titles still clickable, and isFirstApp is unchanged. After a second click the activities are finishing. A decline followed by a click on yesTv must set isFirstApp to false and run the callback once. The opening text deserves its own check against the full current sentence, since it now passes through a helper that also builds the reminder.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup asking the user to accept the user agreement and privacy policy. SpanUtils
  * builds the hint so that the two bracketed titles can be tapped, and each one opens a web page in
- * BrowserActivity. Declining closes every activity. Accepting writes the result to
- * MMKVConstant.isFirstApp, runs the caller's callback and dismisses the popup.
+ * BrowserActivity. The first decline only swaps the hint for a reminder, and a second one closes
+ * every activity. Accepting writes the result to MMKVConstant.isFirstApp, runs the caller's
+ * callback and dismisses the popup.
  */
 package cn.cyroro.cad.xpop
 
@@ -25,28 +26,22 @@
         XpopUserAgreementBinding.bind(popupImplView)
     }
 
+    // Set by the first decline. From then on the hint shows the reminder.
+    private var hasDeclined = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_user_agreement
     }
 
     override fun onCreate() = binding.run {
-        // The order of the append calls sets the sentence: the intro with the app name, the
-        // agreement link, a joiner, the policy link and then the closing note. create() puts the
-        // built spans into tvHint.
-        SpanUtils.with(tvHint)
-            .append("在使用" + ResourceUtils.getString(R.string.app_name) + "之前，请您阅读本产品相关的")
-            .append("《用户协议》")
-            .setClickSpan(getColorExt(R.color.COLOR_20D996), true) { openUserAgreement(it) }
-            .append("和")
-            .append("《隐私政策》").setClickSpan(getColorExt(R.color.COLOR_20D996), true) {
-                openPrivacyPolicy(it)
-            }.append("，点击“同意并进入“表示您已经完全清楚并接受各条款。")
-            .create()
+        showHint(
+            "在使用" + ResourceUtils.getString(R.string.app_name) + "之前，请您阅读本产品相关的",
+            "，点击“同意并进入“表示您已经完全清楚并接受各条款。"
+        )
         setOnclickNoRepeat(noTv, yesTv) {
             when (it) {
                 noTv -> {
-                    // Declining finishes every activity and leaves isFirstApp untouched.
-                    ActivityUtils.finishAllActivities()
+                    decline()
                 }
                 yesTv -> {
                     // Acceptance is saved in isFirstApp before the callback runs.
@@ -57,6 +52,41 @@
             }
         }
 
+    }
+
+    /**
+     * 拒绝协议：首次拒绝仅提示，再次拒绝退出应用
+     */
+    private fun decline() {
+        // Neither step touches isFirstApp.
+        if (hasDeclined) {
+            ActivityUtils.finishAllActivities()
+            return
+        }
+        hasDeclined = true
+        showHint(
+            "您需要同意",
+            "后才能使用" + ResourceUtils.getString(R.string.app_name) +
+                    "。点击“同意并进入”可继续使用，再次选择不同意将退出应用。"
+        )
+    }
+
+    /**
+     * 显示提示文案，协议名称可点击
+     */
+    private fun showHint(intro: String, closing: String) {
+        // The order of the append calls sets the sentence: the intro, the agreement link, a
+        // joiner, the policy link and then the closing note. create() puts the built spans into
+        // tvHint and replaces the text shown before.
+        SpanUtils.with(binding.tvHint)
+            .append(intro)
+            .append("《用户协议》")
+            .setClickSpan(getColorExt(R.color.COLOR_20D996), true) { openUserAgreement(it) }
+            .append("和")
+            .append("《隐私政策》")
+            .setClickSpan(getColorExt(R.color.COLOR_20D996), true) { openPrivacyPolicy(it) }
+            .append(closing)
+            .create()
     }
 
     /**
